When monthly production is requested again while an earlier request is still running, for example through a quick refresh, both requests stay alive. The first one to finish hides the loading indicator while the other is still working. Whichever finishes last decides what the view shows, so an older, slower response can overwrite newer data. A new request should cancel the one it replaces. Only the latest response should reach the view, and the loading indicator should stay balanced.

Today getProdBulananData calls showLoading and builds the request chain on the io and ui schedulers. It then passes the resulting Disposable straight into getCompositeDisposable().add(...) without keeping any reference to it. Each call therefore starts an independent request, and nothing ties one call to the next. The success and error callbacks both begin with hideLoading and then route the result to onGetProdBulananData, to onError or to one of the base error handlers.

Two problems follow when a second call arrives before the first has finished. First, showLoading runs twice, but the first callback to fire hides the indicator while the second request is still pending, so the screen looks idle while it is still loading. Second, both responses are delivered. The view ends up with whichever arrives last, not whichever was asked for last. Suppose call A starts at one moment and call B a little later. If A's response is slower, A's data replaces B's. If A fails late, an error is shown after B's good data is already on screen.

The presenter's job is to show the latest monthly figures, so the fix belongs here. I will keep the Disposable of the most recent request in a field. At the start of each call I check it. If it is not yet disposed, the request is still in flight, so I call hideLoading to close its indicator, because its callbacks will never run now. In every case I then call getCompositeDisposable().remove(...) on the old Disposable. CompositeDisposable.remove also disposes, which cancels the superseded request. Because observeOn checks for disposal before it delivers, a result already queued on the ui scheduler is dropped as well. Removing a completed Disposable also stops the composite from collecting one finished entry per refresh.

One alternative is to ignore a new call while a request is running. That would keep the older, possibly stale request and drop the user's fresh one, which is the wrong way round. Another is to tag each response with a sequence number and discard stale ones in the callback. That still lets the network call run to completion and still leaves the loading indicator out of balance. Cancelling the old request fixes both problems at once.

I rely on isDisposed rather than clearing the field inside the callbacks. When the chain finishes, the lambda-based observer marks itself disposed, so a completed request needs no extra hideLoading. This also stays correct when the schedulers are synchronous, as they probably are in tests. In that case the callback runs before subscribe returns and before the field is assigned, so clearing the field in a callback would be undone straight away. The add to the composite moves after the assignment. Adding an already-finished Disposable is harmless.

For one call on its own, nothing changes: showLoading, then hideLoading, then the same routing as before. For two overlapping calls the counts change. Today the sequence is showLoading, showLoading, then two hideLoading calls and two deliveries. With the change it is showLoading, then hideLoading plus showLoading when B starts, then a single hideLoading and only B's result. If A has already completed when B starts, B only removes A's finished Disposable and calls showLoading as it does today. The header comment describes when the indicator is hidden, so I extend it to cover the superseding case. The constructor and the public methods keep their signatures, so the Dagger factory and module that build this presenter are unaffected.

A test should use a TestScheduler for io and ui and call getProdBulananData twice before triggering any actions. It should then verify that onGetProdBulananData runs exactly once with the second response's data, and that showLoading and hideLoading are each called twice. With trampoline schedulers, a second test should check that back-to-back calls produce exactly one hideLoading per showLoading and no extra hide.

@@ -3,7 +3,8 @@
  * the ui scheduler. The subscription is added to the CompositeDisposable passed to the base
  * presenter. The loading indicator is shown before the request and hidden first in both the
  * success and error callbacks. The response is then routed to the view or to one of the base error
- * handlers.
+ * handlers. A call made while an earlier request is still running cancels that request and hides
+ * its loading indicator first, so only the latest response reaches the view.
  */
 package com.veltevex.rita.modules.megacuan.produksi_bulanan;
 
@@ -13,10 +14,15 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class MCProduksiBulananPresenter<V extends MCProduksiBulananMvpView> extends BasePresenter<V> implements MCProduksiBulananMvpPresenter<V> {
+
+    // The request started by the latest getProdBulananData call. An earlier one still in flight is
+    // cancelled so that a stale response cannot overwrite newer data.
+    private Disposable prodBulananDisposable;
 
     @Inject
     public MCProduksiBulananPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -25,8 +31,17 @@
 
     @Override
     public void getProdBulananData() {
+        if (prodBulananDisposable != null) {
+            if (!prodBulananDisposable.isDisposed()) {
+                // The superseded request's callbacks will no longer run, so its loading
+                // indicator is hidden here.
+                getMvpView().hideLoading();
+            }
+            // remove() also disposes, so a superseded request never reaches the view.
+            getCompositeDisposable().remove(prodBulananDisposable);
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getMegaCuanProdBulanan()
+        prodBulananDisposable = getDataManager().getMegaCuanProdBulanan()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -55,6 +70,7 @@
                     // Network and parsing failures end up here instead of in the response branch.
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(prodBulananDisposable);
     }
 }
